The response and error handlers in the dialog data source each work out the failure message on their own. The same null check, empty-text check and literal "数据错误" fallback appear twice in the response handler and once more in the error handler, and each repeats the null check on the callback. The error handler also takes a Context it never reads. Any change to the failure wording or rules has to be made in three places, which invites drift. I want one place for the failure rules, with identical behaviour for success, failure and error cases.

The class chains two callback-based POST requests through Observable.concat and routes everything that comes out through two consumers. The consumer from getConsumer runs once per emitted response. The one from getError runs once if either request fails. Both end up telling the same DataCallback about a failure, and both need the same fallback message when the server or the exception gives no text.

In getConsumer, the failure branch computes `res != null && !TextUtils.isEmpty(res.getText()) ? res.getText() : "数据错误"` twice in a row: once for LogUtils.w and once for callback.onFailed. The response is evaluated twice and the fallback literal is typed twice. getError has its own copy of the rule, `!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "数据错误"`, which calls getMessage twice and hard-codes the literal a third time. Each handler also wraps its callback call in its own `if(callback != null)` block.

None of this is broken today, but the three copies already differ slightly in shape. If someone later changes the fallback wording, or decides that whitespace-only server text should also fall back, they must find all three places. Missing one would make the version-check failure and the network failure report different messages for the same situation.

The second small awkwardness is the `Context context` parameter of getError. It is private, and its body never touches the context, so the parameter only suggests a dependency that does not exist. dialogGet is public and takes a Context from its callers, so I am leaving that signature alone. Dropping the parameter from the private getError only affects the one call inside dialogGet.

My plan is to lift the shared rules into small private static helpers next to the consumers. One helper returns the given text if it is non-empty and the fallback otherwise. One tells whether a Response is non-null and carries ConstantCode.code_success. One forwards a message to onFailed when the callback is not null. The fallback literal becomes a private constant declared under TAG, so the text itself is written once. The literal keeps its exact characters, because callers and the UI probably show it as-is.

With those helpers, getConsumer's accept reads as: if the response is a success, deliver it and return. Otherwise compute the message once from `res != null ? res.getText() : null`, log it with the same empty tag as before, and pass it to the failure helper. getError becomes printStackTrace followed by the failure helper applied to the fallback-resolved exception message. The order of the log call and the callback call stays the same. The LogUtils.w tag stays the empty string it is now, because the log output is not something I want to change in a refactor.

I considered merging the two consumers into one object that handles both responses and throwables. RxJava's subscribe takes two separate Consumer instances, though, and a single class cannot implement Consumer for two type arguments. A wrapper class holding the callback would add more structure than it removes. Lambdas would shorten the anonymous classes, but the file is written with anonymous classes throughout, and I do not want to assume a language level the rest of the module might not use. Keeping the two factory methods and moving only the shared rules out is the smallest change that removes the repetition.

I also looked at the duplicate printStackTrace: request's onError prints the exception, then getError prints it again. I am leaving that alone. Removing either one changes what appears in the log, and this refactor is only about the message and callback rules.

The failure helper is static and takes the raw DataCallback type, like getError already does. So the generic getConsumer, whose callback is DataCallback<X>, can pass its callback into the failure helper without new casts. onFailed is already called with a String in both places, so the helper's String parameter matches what the interface accepts today. The success helper takes a Response, which X is bounded by, so `isSuccess(res)` compiles for any X the method admits.

For edge cases, take a null response. Today `res != null` is false, so the else branch runs and both the log and the callback get "数据错误". In the new version, isSuccess returns false for null, the text passed to the fallback helper is null, TextUtils.isEmpty(null) is true, and the message is again "数据错误". Now take a response with a non-success code and text "余额不足". Today the log and onFailed both receive "余额不足". In the new version the helper returns the non-empty text unchanged, so both receive "余额不足" again. A non-success response with empty text "" falls back to "数据错误" in both versions.

For the error path, take an IOException with a null message. Today TextUtils.isEmpty(null) is true and onFailed gets "数据错误". In the new version the fallback helper gives the same. An exception with message "timeout" gives "timeout" in both versions. A null callback in any of these cases still means nothing is invoked beyond the log and the stack trace, because the helper keeps the null check.

The comments inside getConsumer and getError describe behaviour that does not change: a failure when the code is not success or the response is null, the server text or a fallback, and concat stopping at the first error. I keep them, adjust the wording where they refer to the fallback so it points at the shared rule, and give the new constant a short comment. The class-level description of getConsumer stays accurate.

A unit test should pin down the message resolution. Null and empty strings map to the fallback, and any other string passes through unchanged. Through getConsumer, a success-coded response reaches onGetDataSuccess with no onFailed, while a failing response reaches onFailed exactly once with the resolved text. Through getError, an exception with an empty message yields the fallback. Running the same inputs before and after should give identical callback traffic, since this change is only meant to move code.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "DialogDataSource";
 
+    /**
+     * 服务端文案和异常信息都为空时回调给调用方的兜底提示
+     */
+    private static final String DEFAULT_ERROR_TEXT = "数据错误";
+
     private Observable<SalesInfoResponse> getActivityDialog(int apkCode) {
         // Builds the popup request from the global area, project and province values, and sends
         // apkCode as the popup field.
@@ -68,35 +73,48 @@
         // Runs once for each emitted response, so through concat the callback can get one result
         // for the version response and another for the popup response. A null response, or any
         // code other than the success constant, counts as a failure. The failure passes on the
-        // server text when it is non-empty and a fixed fallback message otherwise.
+        // server text when it is non-empty and the shared fallback message otherwise.
         return new Consumer<X>() {
             @Override
             public void accept(X res) {
-                if(res != null && res.getCode() == ConstantCode.code_success) {
+                if(isSuccess(res)) {
                     if(callback != null) {
                         callback.onGetDataSuccess(res);
                     }
-                } else {
-                    LogUtils.w("", res != null && !TextUtils.isEmpty(res.getText()) ? res.getText() : "数据错误");
-                    if(callback != null) {
-                        callback.onFailed(res != null && !TextUtils.isEmpty(res.getText()) ? res.getText() : "数据错误");
-                    }
+                    return;
                 }
+                String message = textOrDefault(res != null ? res.getText() : null);
+                LogUtils.w("", message);
+                notifyFailed(callback, message);
             }
         };
     }
 
-    private Consumer<Throwable> getError(Context context, final DataCallback callback) {
+    private static boolean isSuccess(Response res) {
+        // A response counts as successful only when it exists and carries the success code.
+        return res != null && res.getCode() == ConstantCode.code_success;
+    }
+
+    private static String textOrDefault(String text) {
+        // Shared failure-message rule for server texts and exception messages alike.
+        return !TextUtils.isEmpty(text) ? text : DEFAULT_ERROR_TEXT;
+    }
+
+    private static void notifyFailed(DataCallback callback, String message) {
+        if(callback != null) {
+            callback.onFailed(message);
+        }
+    }
+
+    private Consumer<Throwable> getError(final DataCallback callback) {
         // Terminal error handler. concat stops at the first error, so if the version request fails
         // the popup request is never sent. The callback gets the exception message, or the
-        // fallback text when that message is empty.
+        // shared fallback text when that message is empty.
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
-                if(callback != null) {
-                    callback.onFailed(!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "数据错误");
-                }
+                notifyFailed(callback, textOrDefault(throwable.getMessage()));
             }
         };
     }
@@ -147,7 +165,7 @@
                         .concat(getApkVersionGet(versionCode), getActivityDialog(apkCode))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.newThread())
-                        .subscribe(getConsumer(callback), getError(context, callback))
+                        .subscribe(getConsumer(callback), getError(callback))
         );
     }
 
